When a logged-in user opens or refreshes the collected headlines without a network connection, the list is emptied, a "网络连接异常" toast appears and the empty-state recommendations take over. This happens even though every successful load already saves the collection to a local file "用于离线记录". The saved copy is used only for logged-out users. Logged-in users should see their last known collection when offline, or when the first page request fails. Once the network is back, a pull-up on that offline list should reload it properly from the server, not append page 2 to it.

Today a logged-in refresh goes through getCollectedData. With a network it starts MyAsyncTask. Without one it closes the refresh indicator, toasts "网络连接异常" and calls showNoDataText. onPullDownToRefresh has already cleared HeadLineUtils.collecedData and set page to 1. So an offline refresh always ends with an empty list, and the container with the recommendation child fragment becomes visible. The user's collection looks gone, although the fragment has kept a copy of it.

That copy comes from filterData. Every fetched page is merged into HeadLineUtils.collecedDataAll, which is written with HeadLineUtils.writeFile whenever something new was added, under a comment that calls it an offline record. The logged-out path in getLocalUnloginData reads the same data back with HeadLineUtils.readFile. The logged-in path never reads it. That is the gap: the offline record exists, but the one case it is meant for, being offline, never uses it.

The wanted outcome is a fallback. When a logged-in first-page load cannot reach the server, collecedData is filled from the offline copy and that list is shown. The source is collecedDataAll when it holds anything. Otherwise it is the file, which is loaded into collecedDataAll first so both lists agree. I put this in one private helper that returns whether anything was shown. The no-network branch of getCollectedData and handleResult can then share it, and each caller picks its own toast.

Where the fallback triggers matters. getCollectedData is also reached from onPullUpToRefresh. When the network is down there, page is not incremented, so page can still be 1 while the list holds a real server page. If I keyed the fallback on page alone, an offline scroll to the bottom of a fresh page 1 would replace it with the cache. So the fallback also requires collecedData to be empty. That is true after a pull-down, which clears it, and false after any pull-up that has something on screen. In the pull-up case the old behaviour stays: close the indicator, toast "网络连接异常", re-evaluate the empty state.

A second source of failure is a request that runs but returns nothing. handleResult passes result through filterData, which returns null for null. On page 1, null adds nothing and may trigger skipWhich(1) on the parent. I read a null first page as a failed request and fall back to the cache there too. In that case it returns early with has-more set to true and showNoDataText called, and skips skipWhich because the list is no longer empty. If the cache is empty as well, the helper returns false and the method goes on as before. One thing still needs checking: whether TopNewsProcess.getCollectedHeadLine can also return null for a user who has no collection. If so, such a user would briefly see stale offline entries. An empty list, by contrast, still goes down the old path unchanged.

Paging is the awkward part. The offline copy is the union of every page ever fetched, in merge order, so it does not line up with server pages. Under the current onPullUpToRefresh, a pull-up with the network restored does page++ and fetches page 2. handleResult then appends it to the cached list, which may already contain those entries. So the fragment needs to know when it is showing the cache, and a new boolean field records that. In that state, a pull-up with a network clears collecedData, notifies the adapter, resets page to 1 and calls getCollectedData. The server's first page then replaces the copy instead of extending it.

The flag has a simple lifecycle. The helper sets it to true when it shows a non-empty copy and false otherwise. handleResult sets it to false on any page-1 path that does not fall back. onPullDownToRefresh sets it to false before it decides between network and file. The login-change branch of the receiver clears both shared lists, so it resets the flag as well, even if pullList is null and no pull-down follows. The logged-out pull-up branch never consults the flag, so that path behaves exactly as before.

For that retry pull-up to fire at all, scroll loading must still be able to trigger. A previous page may have called setHasMoreData(false). So when the helper shows a non-empty copy, it calls setHasMoreData(true), matching what handleResult already does for page 1. If the user scrolls to the bottom while still offline, the existing path runs. page stays 1, the list is non-empty, so the cache is not reloaded and only the usual toast appears.

Take a first example: logged in, no network, and collecedDataAll holds A (isSub true) and B (isSub false). Now, a pull-down empties the list, toasts "网络连接异常", and showNoDataText makes the container visible. With the fallback, the list shows A and B, the toast reads "网络连接异常，显示离线收藏", and the container is set to GONE because collecedData has two entries. The offline copy is shown as stored. It is not passed through filterData's isSub rule, which only drops entries already listed on screen, and none are.

A second example: the user is in that offline state and the network comes back. Now, a pull-up would set page to 2 and append whatever page 2 returns to A and B. With the change, page becomes 1, the list is cleared, and handleResult treats the answer as a normal first page. filterData merges it into collecedDataAll and the flag goes back to false. If collecedDataAll is empty and the file holds C, a no-network pull-down now shows C and collecedDataAll becomes [C]. If both are empty, the helper returns false, the original "网络连接异常" toast appears, and the empty-state container appears as today.

I considered reusing getLocalUnloginData directly. It closes the refresh, calls showNoDataText, and replaces collecedDataAll with whatever the file holds whenever the file is not empty. For a logged-in user, collecedDataAll may already be fresher than the file, for example if HeadLineUtils.getCollectedDataAll repopulated it after a login change. Overwriting it with the file could lose entries. Its callers also need different toasts. I also considered turning off scroll loading while showing the cache, as the logged-out path does, but then a pull-up could never recover once the network is back.

The comments that describe paging and refresh become partly false, so they need mending. These are the header of the class, the comment on page, the comment in onPullDownToRefresh, the comment in getCollectedData and the javadoc of handleResult. The new fallback toasts follow the file's existing Chinese messages. The existing "网络连接异常" text stays for every case where no copy is shown.

A test should check four things. First, a logged-in pull-down with no network and a non-empty collecedDataAll fills collecedData with exactly those entries and hides the container. Second, with an empty collecedDataAll it reads the file and copies it into collecedDataAll. Third, an offline pull-up after a successful page 1 leaves that page untouched. Fourth, a pull-up on the cached list with a network requests page 1, not page 2. For handleResult, a null first page with a cache present should show the cache and not call skipWhich. A null first page with no cache should behave exactly as today.

@@ -2,6 +2,9 @@
  * Shows the user's collected headline items in a pull-to-refresh list backed by the shared list
  * HeadLineUtils.collecedData. When logged in, it loads pages of 15 from TopNewsProcess in a
  * background task; when not logged in, it reads the local file through HeadLineUtils.readFile.
+ * A logged-in refresh that finds no network, or whose first page comes back null, shows the
+ * offline copy (HeadLineUtils.collecedDataAll, else the local file) until the next successful
+ * load; a pull-up on that copy with the network back reloads from the first page.
  * Network results pass through filterData, which drops entries already listed and marked
  * subscribed, merges new ones into HeadLineUtils.collecedDataAll and writes that list to file. A
  * child HeadRecommendSubscibedF in container_ly is shown by showNoDataText whenever the list is
@@ -59,9 +62,16 @@
 	private TextView tvNoData;
 	/**
 	 * Page number requested by MyAsyncTask, starting at 1; pull-down resets it and pull-up raises
-	 * it only when the network is available.
+	 * it only when the network is available, except that a pull-up on the offline copy resets it
+	 * to 1.
 	 */
 	private int page = 1;
+	/**
+	 * True while the list shows the offline copy of the collection instead of pages fetched from
+	 * the server. That copy does not line up with server pages, so it must not be extended with
+	 * page 2.
+	 */
+	private boolean isShowingCache;
 	/**
 	 * Container of the empty-state child fragment; it stays null until initNoData runs, which is
 	 * why showNoDataText checks it.
@@ -108,6 +118,8 @@
 				}
 				HeadLineUtils.getCollectedDataAll(HeadLineCollectFragment.this.context);
 				// 当前页面的收藏也需要重新加载
+				// Both lists were cleared above, so the offline copy is no longer on screen.
+				isShowingCache = false;
 				mContanierLy.setVisibility(View.GONE);
 				if (pullList != null) {
 					// The page is reset before the refresh is requested, so the reload starts from
@@ -220,12 +232,13 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-down always rebuilds from page 1. Logged-in users fetch from the network
-				// and get scroll loading back, which an earlier logged-out refresh may have
-				// disabled. Logged-out users read the local file, and scroll loading is turned off
-				// because there are no further pages.
+				// (or see the offline copy when there is none) and get scroll loading back, which
+				// an earlier logged-out refresh may have disabled. Logged-out users read the local
+				// file, and scroll loading is turned off because there are no further pages.
 				HeadLineUtils.collecedData.clear();
 				adapter.notifyDataSetChanged();
 				page = 1;
+				isShowingCache = false;
 				if (HeadLineUtils.isLogin(context)) {
 					getCollectedData();
 					if (!pullList.isScrollLoadEnabled()) // 已经设置上拉无法加载更多的，需要重新设置
@@ -247,6 +260,15 @@
 				// the refresh and shows a toast, so the next pull-up retries page 3 instead of
 				// skipping it.
 				if (HeadLineUtils.isLogin(context)) {
+					if (isShowingCache && NetworkUtil.isNetworkEnable(context)) {
+						// The offline copy does not match server pages, so instead of asking for
+						// page 2 the first page is fetched again and replaces the copy.
+						HeadLineUtils.collecedData.clear();
+						adapter.notifyDataSetChanged();
+						page = 1;
+						getCollectedData();
+						return;
+					}
 					if (NetworkUtil.isNetworkEnable(context)) {
 						page++;
 					}
@@ -282,16 +304,45 @@
 	 */
 	private void getCollectedData() {
 		// Without a network, the refresh indicator is closed and the empty state is re-evaluated,
-		// so the user is not left with a spinning indicator.
+		// so the user is not left with a spinning indicator. An empty first page is filled from
+		// the offline copy when there is one.
 		if (NetworkUtil.isNetworkEnable(context)) {
 			new MyAsyncTask().execute();
 		} else {
 			if (pullList != null) {
 				pullList.onClosePullRefresh();
 			}
-			toastForHeadLine("网络连接异常");
+			if (page == 1 && HeadLineUtils.collecedData.isEmpty() && showCachedData()) {
+				toastForHeadLine("网络连接异常，显示离线收藏");
+			} else {
+				toastForHeadLine("网络连接异常");
+			}
 			showNoDataText();
 		}
+	}
+
+	/**
+	 * 网络不可用或请求失败时，显示离线缓存的收藏
+	 * Copies collecedDataAll into collecedData, reading the local file into collecedDataAll first
+	 * when it is empty. Returns false, leaving collecedData empty, when no copy exists.
+	 */
+	private boolean showCachedData() {
+		if (HeadLineUtils.collecedDataAll.size() <= 0) {
+			List<RecommendSubEntity> list = HeadLineUtils.readFile(context);
+			if (list != null && list.size() > 0) {
+				HeadLineUtils.collecedDataAll.addAll(list);
+			}
+		}
+		HeadLineUtils.collecedData.clear();
+		HeadLineUtils.collecedData.addAll(HeadLineUtils.collecedDataAll);
+		adapter.notifyDataSetChanged();
+		isShowingCache = HeadLineUtils.collecedData.size() > 0;
+		if (isShowingCache && pullList != null) {
+			// Keeps scroll loading able to fire, so a pull-up can retry the server once the
+			// network is back.
+			pullList.setHasMoreData(true);
+		}
+		return isShowingCache;
 	}
 
 	/**
@@ -340,14 +391,24 @@
 
 	/**
 	 * Runs on the main thread after a fetch. The first page is appended to a list that
-	 * onPullDownToRefresh already cleared. Later pages that yield nothing after filtering mark the
-	 * list as having no more data; page 1 always leaves more data enabled.
+	 * onPullDownToRefresh, or a pull-up leaving the offline copy, already cleared. A null first
+	 * page falls back to the offline copy when one exists. Later pages that yield nothing after
+	 * filtering mark the list as having no more data; page 1 always leaves more data enabled.
 	 */
 	private void handleResult(List<RecommendSubEntity> result) {
 		pullList.onClosePullRefresh();
 		pullList.setLastUpdateTime();
 		boolean b = true;
 		if (page == 1) {
+			if (result == null && showCachedData()) {
+				// The request failed; the offline copy stands in for the first page until the
+				// next successful load.
+				toastForHeadLine("加载失败，显示离线收藏");
+				pullList.setHasMoreData(b);
+				showNoDataText();
+				return;
+			}
+			isShowingCache = false;
 			List<RecommendSubEntity> list = filterData(result);
 			if (list != null && list.size() > 0) {
 				HeadLineUtils.collecedData.addAll(list);
